Picking part of a hunk to stage takes one click per line. Only a whole hunk or a single +/− line can be toggled, so staging fifteen lines out of a forty-line hunk means fifteen clicks, or selecting the hunk and clearing the rest one by one. Let Shift-click carry the last click over a run: every change between that click and the Shift-clicked row ends up selected or cleared, as the first click did. A second Shift-click should readjust the run. Plain clicks, Escape and the buttons keep working as now, and the hint text should mention it.

The selection today is a set of row indices in a state object called selected, and the toggle lambda is the only way a click on a line changes it. For a hunk header it takes the ids from document.hunk, and for any other line it intersects the line's own index with document.changes. So there are exactly two grain sizes, the hunk and the single line. The common middle case, a stretch of consecutive lines inside a large hunk, is paid for line by line.

The cause is that the toggle knows nothing beyond the line it receives, the document and the current set. A range needs two more facts: where the previous click landed and whether Shift was down for this one. Neither is kept anywhere, and the callback given to DiffSelection takes only a DiffLine, so the modifier cannot arrive through it.

For the modifier, one option is to widen the toggle callback so that it carries the key state. DiffSelection and DiffBody are used from here but defined elsewhere, and other views probably depend on them, so I leave their shape alone. Another option is to watch for the Shift key in the preview key handler. That handler only hears keys while the Column has focus, and a key release that happens after focus moves away would leave Shift stuck on. I prefer to read the modifier from the pointer event itself.

The Column wraps the whole view, so a pointerInput on it that waits in the Initial pass sees each press before the line under the pointer does. I record isShiftPressed only for Press events and consume nothing, so clicks and scrolling reach the children as before. This works whether the rows act on press or on release, because the note is taken at the start of the gesture in either case. The click that follows spends the note and resets it, so a later activation that involves no pointer does not inherit an old Shift.

The second fact, the previous click, belongs with the set. Keeping a loose anchor next to the state object would mean that Escape, the select-all button and the toggle each have to remember to maintain it. I gather the set, the line-to-row map and the anchor into one small class, LineSelection, with click, toggleAll and clear as the only ways to alter the set. It is remembered by signature, as the set is now, so a document with a new signature still starts with nothing selected and also has no anchor pointing at rows that have moved.

What should the run do? Always adding would make Shift useless for the opposite job, selecting a hunk and then carving a stretch out of it. Toggling each line of the run separately would turn a partly selected stretch into its negative, which nobody wants. So the run takes the state that the plain click gave: if that click selected something, the run is selected, and if it cleared something, the run is cleared.

The anchor also holds the selection as it stood right after the plain click, and every Shift-click is computed from that base, not from the current set. That is what lets a misjudged run be corrected. With an accumulating set, overshooting by five lines would cost five more clicks to repair, which is the same annoyance in another form.

Take a document whose changes are rows 3, 4, 5, 8, 9 and 12, with nothing selected. Clicking row 4 and then Shift-clicking row 9 gives {4, 9} under the present lines, since the second click is just another toggle. Under the new ones the span 4..9 is filtered through document.changes and the result is {4, 5, 8, 9}. Shift-clicking row 5 afterwards gives {4, 5, 9} today, and {4, 5} with the new behaviour, because the run is measured again from the base {4}.

For clearing, take a hunk with changes 3, 4, 5 and 6. Clicking the header selects all four, and clicking row 4 leaves {3, 5, 6}. A Shift-click on row 6 today clears only that row and leaves {3, 5}. With the anchor recorded as a clearing click, rows 4 to 6 are taken out of the base and {3} remains.

A Shift-click may also end on a hunk header. Filtering the span alone would stop at the header row and ignore the hunk beneath it, although a click on a header means the whole hunk everywhere else. I therefore add the ids of the clicked row to the run, so ending on a header includes that hunk. A context row has no ids of its own but still works as an end point. A plain click on a context row changes nothing, as today, and leaves the anchor where it is.

If there is no anchor, a Shift-click behaves as an ordinary click, which is what it does at present. I drop the anchor on Escape and on select all or none, because the base it holds no longer matches what the user sees. I also drop it when a plain click empties the selection. Otherwise selecting a line, clearing it again and then Shift-clicking further down would carry a clearing run over an empty set and appear to do nothing.

A line that is not in the document currently falls back to index -1. That would be harmful for a span, since it would reach up to the first row, so click returns early when the map has no entry. Those lines come from the plain diff drawn when the document has no lines, and such a document presumably has no changes to select, so I expect no visible difference. The map still keeps the later index when two lines compare equal, and its comment moves along with it.

The remaining places follow from the move. The select-all button calls toggleAll, which keeps the rule that only a selection equal to all changes is cleared. The apply button passes the picked set to onApply, still as a Set of Int, so callers receive the same kind of value. The key handler keeps its condition and consumes Escape only when something is selected. StageLabel counts the picked ids. The hint gains a few words in both languages, because a Shift-click that nobody is told about would hardly be found.

A test can drive LineSelection's rules without drawing anything if the class is made reachable, or go through the view with a Shift press. It should pin down the selecting run, the shortened run, the clearing run, a run ending on a header, a run upwards from the anchor, and a Shift-click with no anchor. Escape followed by a Shift-click deserves a case as well, since it proves that the old anchor is gone. How a Shift press gets along with any text selection inside DiffBody still has to be checked by hand.

@@ -4,7 +4,8 @@
  * staged flag or revision changes. It keeps its current result when a successful read brings back
  * the same signature, and shows a message while reading or after a failure. PartialStageView keeps
  * the selection as a set of row indices remembered per signature. Clicks toggle indices in that
- * set, Escape empties it, and the apply button hands the document and the set to onApply.
+ * set, a Shift-click carries the last click's effect over every change up to the clicked row,
+ * Escape empties the set, and the apply button hands the document and the set to onApply.
  */
 package obsavia.ui.changes
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isShiftPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import obsavia.git.GitCli
 import obsavia.git.PatchDocument
@@ -55,8 +60,9 @@
 /**
  * Hunk/line staging for one file. Clicking a hunk header or a +/- line
  * toggles its changes in the selection, which is handed to onApply together
- * with the document. Documents marked unavailable stay visible but can't be
- * selected.
+ * with the document. Shift-clicking a second row selects or clears the whole
+ * run between the two, as the first click did. Documents marked unavailable
+ * stay visible but can't be selected.
  */
 @Composable
 fun PartialStageView(
@@ -72,48 +78,29 @@
     val signature = document.signature
     // The selection is remembered per signature, so a document with a new signature starts with
     // nothing selected.
-    val selected = remember(signature) { mutableStateOf<Set<Int>>(emptySet()) }
+    val selection = remember(signature) { LineSelection(document) }
     val focus = remember { FocusRequester() }
-    // Maps each line to its row index; if two lines compare equal, associate keeps the later
-    // index.
-    val rowIndex = remember(signature) {
-        document.lines.withIndex().associate { it.value to it.index }
-    }
     // A null selection is passed to DiffBody while the document is unavailable or an apply is
     // busy.
     val diffSelection = if (document.unavailable != null || busy) null else
         DiffSelection(
-            selected = remember(selected, rowIndex) {
-                { line: DiffLine -> rowIndex[line] in selected.value }
+            selected = remember(selection) {
+                { line: DiffLine -> line in selection }
             },
-            toggle = remember(rowIndex, document, selected) {
+            toggle = remember(selection) {
                 { line: DiffLine ->
                     focus.requestFocus()
-                    // A line that is not in the document, such as one from the plain diff below,
-                    // gets -1.
-                    val index = rowIndex[line] ?: -1
-                    // A hunk header yields the change ids from document.hunk, and any other line
-                    // yields its own index only if it is among document.changes. A context line
-                    // therefore gives an empty set, and since containsAll of an empty set is true,
-                    // the selection stays unchanged.
-                    val ids =
-                        if (line.kind == DiffLineKind.HUNK) document.hunk(index)
-                        else setOf(index).intersect(document.changes)
-                    // If all ids are already selected they are removed, otherwise they are added.
-                    // For example, a hunk {3,4,5} with {3} selected becomes {3,4,5}, and a second
-                    // click clears all three.
-                    selected.value =
-                        if (selected.value.containsAll(ids)) selected.value - ids
-                        else selected.value + ids
+                    selection.click(line)
                 }
             },
         )
-    // The handler is rebuilt only when the selected state object changes, which happens with the
+    // The handler is rebuilt only when the selection object changes, which happens with the
     // signature.
-    val onKey = remember(selected) { previewKeyHandler(selected) }
+    val onKey = remember(selection) { previewKeyHandler(selection) }
     // Clicking a line requests focus here so that Escape reaches the preview handler.
     Column(
         modifier = modifier
+            .extendOnShift(selection)
             .focusRequester(focus)
             .onPreviewKeyEvent(onKey)
             .focusable(),
@@ -126,8 +113,8 @@
             // When the document is unavailable, its reason replaces the hint text.
             Text(
                 document.unavailable ?: t(
-                    "Click a hunk header or +/− lines to select",
-                    "点击 hunk 标题或 +/− 行进行选择",
+                    "Click a hunk header or +/− lines to select, Shift-click to extend",
+                    "点击 hunk 标题或 +/− 行进行选择，按住 Shift 点击可扩展范围",
                 ),
                 Modifier.weight(1f),
                 color = Palette.muted,
@@ -138,18 +125,16 @@
                     {
                         // Only a selection exactly equal to all changes is cleared; any partial
                         // selection becomes the full set.
-                        selected.value =
-                            if (selected.value == document.changes) emptySet()
-                            else document.changes
+                        selection.toggleAll()
                     },
                     enabled = !busy,
                 ) { PreflightLabel() }
                 // The apply button is shown only while at least one change is selected.
-                if (selected.value.isNotEmpty())
+                if (selection.picked.isNotEmpty())
                     TextButton(
-                        { onApply(document, selected.value) },
+                        { onApply(document, selection.picked) },
                         enabled = !busy,
-                    ) { StageLabel(staged, selected) }
+                    ) { StageLabel(staged, selection) }
             }
         }
         // Runs only when the document has no lines; the plain diff takes its syntax colours from
@@ -218,11 +203,86 @@
     }
 }
 
+/**
+ * The picked changes of one document, as row indices. A plain click toggles a line or a hunk and
+ * leaves an anchor; a Shift-click gives every change from the anchor to the clicked row the state
+ * that the plain click gave.
+ */
+private class LineSelection(private val document: PatchDocument) {
+    /** Where the last plain click landed, what it did, and the selection it left. */
+    private class Anchor(val row: Int, val adding: Boolean, val base: Set<Int>)
+
+    // Maps each line to its row index; if two lines compare equal, associate keeps the later
+    // index.
+    private val rowIndex = document.lines.withIndex().associate { it.value to it.index }
+    private val state: MutableState<Set<Int>> = mutableStateOf(emptySet())
+    private var anchor: Anchor? = null
+
+    /** Whether Shift was down at the latest press; the click that follows resets it. */
+    var extendNext = false
+
+    val picked: Set<Int> get() = state.value
+
+    operator fun contains(line: DiffLine): Boolean = rowIndex[line] in state.value
+
+    fun click(line: DiffLine) {
+        val extend = extendNext
+        extendNext = false
+        // A line that is not in the document, such as one from the plain diff, selects nothing.
+        val index = rowIndex[line] ?: return
+        // A hunk header yields the change ids from document.hunk, and any other line yields its
+        // own index only if it is among document.changes, so a context line yields none.
+        val ids: Collection<Int> =
+            if (line.kind == DiffLineKind.HUNK) document.hunk(index)
+            else setOf(index).intersect(document.changes)
+        val from = anchor
+        if (extend && from != null) {
+            // Starting from the base instead of the current set lets a second Shift-click shorten
+            // the run. The ids are added so that a run ending on a header includes its hunk.
+            val span = minOf(from.row, index)..maxOf(from.row, index)
+            val run = document.changes.filter { it in span } + ids
+            state.value = if (from.adding) from.base + run else from.base - run
+        } else if (ids.isNotEmpty()) {
+            // If all ids are already selected they are removed, otherwise they are added. For
+            // example, a hunk {3,4,5} with {3} selected becomes {3,4,5}, and a second click
+            // clears all three.
+            val adding = !state.value.containsAll(ids)
+            val next = if (adding) state.value + ids else state.value - ids
+            state.value = next
+            // With nothing left selected there is no run to carry on.
+            anchor = if (next.isEmpty()) null else Anchor(index, adding, next)
+        }
+    }
+
+    fun toggleAll() {
+        state.value = if (state.value == document.changes) emptySet() else document.changes
+        anchor = null
+    }
+
+    fun clear() {
+        state.value = emptySet()
+        anchor = null
+    }
+}
+
+/** Notes at each press whether Shift is down, before the line under the pointer sees the event. */
+private fun Modifier.extendOnShift(selection: LineSelection): Modifier =
+    pointerInput(selection) {
+        awaitPointerEventScope {
+            while (true) {
+                // Nothing is consumed, so clicks and scrolling reach the children as usual.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press)
+                    selection.extendNext = event.keyboardModifiers.isShiftPressed
+            }
+        }
+    }
+
 /** Escape clears a non-empty selection; every other key passes through. */
-private fun previewKeyHandler(selected: MutableState<Set<Int>>): (KeyEvent) -> Boolean = { ev ->
-    if (ev.type == KeyEventType.KeyDown && ev.key == Key.Escape && selected.value.isNotEmpty()) {
+private fun previewKeyHandler(selection: LineSelection): (KeyEvent) -> Boolean = { ev ->
+    if (ev.type == KeyEventType.KeyDown && ev.key == Key.Escape && selection.picked.isNotEmpty()) {
         // Returning true consumes Escape so it goes no further.
-        selected.value = emptySet()
+        selection.clear()
         true
     } else false
 }
@@ -235,9 +295,9 @@
 
 /** Label of the apply button: stage (or, in the staged view, unstage) the selected lines. */
 @Composable
-private fun StageLabel(staged: Boolean, selected: MutableState<Set<Int>>) {
+private fun StageLabel(staged: Boolean, selection: LineSelection) {
     // The button label counts the selected change ids.
-    val n = selected.value.size
+    val n = selection.picked.size
     Text(
         if (staged) t("Unstage ${countOf(n, "line")}", "取消暂存 $n 行")
         else t("Stage ${countOf(n, "line")}", "暂存 $n 行"),
